Once "start simulation" is tapped there is no way to take the simulated call back. A second tap only shows "已有任务进行中", and the call screen opens after the delay regardless. The start button also gives no sign that a call is pending or how long is left; only a brief "设置成功" toast appears. The button should show a live countdown of the seconds remaining while a call is pending. Tapping it again during that time should cancel the call. When the call fires or is cancelled, the button should return to its normal label and allow a new call to be scheduled.

Today startSimulation builds one Runnable, puts it into runnables and calls scheduleTask with callPopupSecond. scheduleTask posts the first entry of the list on a main-looper handler after callPopupSecond times 1000 milliseconds and shows "设置成功". The runnables list is the only state that marks a call as pending. While it is non-empty, startSimulation returns early with the toast "已有任务进行中". The Runnable clears the list after calling startActivity for IncomingCallActivity.

Nothing else touches that pending task. Once it is posted, the user cannot stop it. The start button keeps whatever label the layout gave it, so there is no on-screen sign that something is pending, nor of when it will fire. The delay comes from the start-time picker and is meant to give the user time to put the phone down or switch apps. A user who changes their mind, or who picked the wrong delay, has to wait for the fake call and dismiss it. That gap comes straight from the early return in startSimulation, which treats a second tap as an error rather than as a request to stop.

The button already acts as a toggle in spirit, because the guard knows a task is pending. So I want a tap while pending to cancel instead of complain. I also want the button's own text to show the countdown. A separate cancel control would need layout changes outside this class. A long-press would be undiscoverable. Reusing the existing click path through QfqFunctionUtil.setClickEvent keeps the wiring as it is.

Cancelling has to undo exactly what scheduling did. That means removing the posted Runnable from the handler and emptying runnables so the one-task guard opens again. I also want a toast so the user knows the tap took effect. Handler.removeCallbacks with the very Runnable instance that was posted is the right tool. That instance is runnables.get(0), so the list already holds the reference I need. I put this in a small cancelSimulation method that returns early if nothing is pending. It checks handler for null before using it, in the same way scheduleTask does. The handler field is probably inherited from BaseFragment, since scheduleTask lazily creates it but it is not declared among this class's fields.

For the countdown I add a second Runnable, countdownTicker, kept as a final field. This way the same instance can be posted and removed later. It runs on the same handler, one second apart. On each tick it decrements remainingSeconds. If the result is still above zero, it rewrites the button text and reposts itself. If runnables is empty when it runs, it stops at once. That covers the case where the call already fired or was cancelled between ticks. scheduleTask seeds remainingSeconds from the delay it receives, writes the first label immediately and posts the first tick one second later. It calls removeCallbacks on the ticker first, so a stray earlier chain can never run twice.

The label text is built as remainingSeconds followed by "秒后来电，点击取消". It is a plain concatenated Chinese string, like the existing toasts in this file. That keeps the change inside this class. A new string resource would have to be added to the resource files as well.

Restoring the button needs its original text. I capture beginSimulateText.getText() into beginSimulateDefaultText in bindViews, right after the view is found. That way whatever the layout defines comes back unchanged. A resetBeginSimulateText helper sets that text back. It runs in two places: in cancelSimulation, and inside the call Runnable right after runnables.clear(). In the Runnable I also remove the ticker from the handler, so a pending tick never survives the call. The ticker would bail out anyway because the list is empty, but removing it keeps the handler queue clean.

Take the default delay of 5 as an example. Under the present lines, a tap shows "设置成功" and the button keeps its label. A second tap two seconds later shows "已有任务进行中". IncomingCallActivity opens at 5000 ms. Under the new lines, the first tap shows "设置成功" and the button reads "5秒后来电，点击取消". It then reads 4, 3 and so on at one-second steps. A tap at about two seconds removes both callbacks, clears runnables, puts the layout's label back and shows "已取消模拟来电". Nothing opens. A following tap schedules a fresh 5-second call.

If the user does not cancel, the label reaches "1秒后来电，点击取消". At roughly five seconds the call Runnable starts the activity, clears the list, stops the ticker and restores the label. If the ticker happens to run before the call at that moment, it decrements to 0 and neither updates nor reposts. Either ordering ends with the default label.

A delay of 0 is also possible, if the picker ever reports it. In that case scheduleTask posts the call with no delay and writes "0秒后来电，点击取消". The ticker is posted for one second later. The call runs on the next loop pass, clears the list and restores the label. The call has already removed the ticker from the handler, so the ticker never runs. So the odd label is visible for at most one frame, and nothing misfires.

The Runnable still reads the name, number, style and checkboxes when it fires, so the existing comment about late reads stays true. The comment above the guard in startSimulation becomes false, because a second tap now cancels, and I rewrite it. The javadoc on runnables says only the task clears the list, and I widen it to mention cancellation. The comment in scheduleTask about the success toast appearing only when something was posted still holds. The countdown start sits inside the same if block, so the label also changes only when something was really posted.

Callers only use newInstance(), and that is unchanged. No intent extras, request codes or defaults change. The behaviour a user notices is the new button text while a call is pending. The second tap now cancels instead of showing "已有任务进行中", and a new "已取消模拟来电" toast appears.

A test should pin down several things. A tap while pending removes the posted call, so IncomingCallActivity is never started, and it empties runnables. After a cancel, the next tap schedules again and shows "设置成功". The button text follows the countdown at each second and returns to its original text both after firing and after cancelling. A Robolectric test with a paused main looper, advanced in one-second steps, would cover all of these.

@@ -62,10 +62,40 @@
     private CallingStyleBean selectedStyle;
 
     /**
-     * Holds at most one pending task: startSimulation refuses to add while it is non-empty, and
-     * the task clears it after launching the call screen; created lazily on the first start.
+     * Holds at most one pending task: startSimulation cancels instead of adding while it is
+     * non-empty, and it is cleared either by the task after launching the call screen or by
+     * cancelSimulation; created lazily on the first start.
      */
     private List<Runnable> runnables;
+
+    /**
+     * Text of the start button as the layout defines it, captured in bindViews and restored once
+     * the pending call fires or is cancelled.
+     */
+    private CharSequence beginSimulateDefaultText;
+
+    /**
+     * Seconds left before the pending call fires; only meaningful while runnables is non-empty.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Ticks once per second on the same handler as the call task and shows the remaining seconds
+     * on the start button; stops by itself once no task is pending.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (runnables == null || runnables.isEmpty()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * 电话通知时间，秒
@@ -149,6 +179,7 @@
         bellCheckBox = findViewById(R.id.cb_bell);
         //开始模拟
         beginSimulateText = findViewById(R.id.tv_begin_to_simulate);
+        beginSimulateDefaultText = beginSimulateText.getText();
     }
 
     /**
@@ -237,9 +268,9 @@
         if (runnables == null) {
             runnables = new ArrayList<>();
         }
-        // A second tap while a task is pending only shows a toast and schedules nothing.
+        // A second tap while a task is pending cancels it instead of scheduling another one.
         if (runnables.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelSimulation();
             return;
         }
 
@@ -269,6 +300,9 @@
                 if (runnables != null) {
                     runnables.clear();
                 }
+                // Stops the countdown and gives the start button its normal label back.
+                handler.removeCallbacks(countdownTicker);
+                resetBeginSimulateText();
             }
         };
         runnables.add(runnable);
@@ -290,6 +324,12 @@
             // success toast appears only when something was posted.
             handler.postDelayed(runnables.get(0), delay * 1000);
             ToastUtils.showShort("设置成功");
+
+            // Shows the full delay right away, then counts down once per second.
+            remainingSeconds = (int) delay;
+            updateCountdownText();
+            handler.removeCallbacks(countdownTicker);
+            handler.postDelayed(countdownTicker, 1000);
         }
     }
 
@@ -299,4 +339,38 @@
     private void updateStartTimeText() {
         startTimeText.setText(String.format(getResources().getString(R.string.pub_call_show_format_seconds), callPopupSecond));
     }
+
+    /**
+     * 取消尚未触发的模拟来电
+     */
+    private void cancelSimulation() {
+        if (runnables == null || runnables.isEmpty()) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnables.get(0));
+            handler.removeCallbacks(countdownTicker);
+        }
+        runnables.clear();
+        resetBeginSimulateText();
+        ToastUtils.showShort("已取消模拟来电");
+    }
+
+    /**
+     * 在开始按钮上显示距离来电的剩余秒数
+     */
+    private void updateCountdownText() {
+        if (beginSimulateText != null) {
+            beginSimulateText.setText(remainingSeconds + "秒后来电，点击取消");
+        }
+    }
+
+    /**
+     * 恢复开始按钮的原始文字
+     */
+    private void resetBeginSimulateText() {
+        if (beginSimulateText != null) {
+            beginSimulateText.setText(beginSimulateDefaultText);
+        }
+    }
 }
